Tapping a picture in the home page banner only works for two kinds of entry: one opens the activity details screen and the other the album details screen. Any other type silently ignores the tap, and the screen that hosts the banner has no say in what happens. Let the hosting screen optionally be offered each tapped entry first, so it can deal with the tap itself or leave it to the adapter. It should be possible to start or stop doing this at any time, including for entries already displayed. Hosts that don't opt in must see exactly today's behaviour.

The decision about what a tap does sits entirely inside the holder's `action` callback, which looks at `banner.getType()` and starts a screen. Type 2 goes to `WhalePictureActivityDetailsActivity`, type 1 goes to `WhalePictureAlbumDetailsActivity`, and the comment above the subscription says outright that any other type does nothing when tapped. A new kind of banner entry therefore shows its picture and then feels dead under the finger. The host can't fill that gap either, because the adapter offers it no hook.

The simplest fix would be another branch for another type. I don't want that, because nothing here says what a further type would mean or which screen it would open, and I'd be inventing a destination. The hosting fragment is the better place for that knowledge. `WhalePictureHomeFragment` builds the adapter with `WhalePictureHeadAdapter()`, so a setter on the adapter fits how it is already used and leaves that constructor call alone.

I considered offering the host only the types the adapter doesn't recognise. That covers the dead tap but keeps the two known destinations hard-wired, so a host that wants to check something before opening an album still can't. Asking the host about every entry covers both needs, provided it can decline. So the callback returns a boolean: true means the tap is dealt with and the adapter stops, false means the adapter goes on to its own type check.

The holder is a static nested class, so it has no implicit reference to the adapter and can't reach a listener stored there. I could hand the listener itself to the holder when it is created, but that would freeze whatever was set at that moment, and a host calling the setter after the first layout would find the displayed entries ignoring it. Passing the adapter instead, and reading its listener field when the tap arrives, makes setting, replacing or clearing the listener take effect at once without a rebind. Making the class non-static would also give that access, but it changes how the public `ViewHolder` type is constructed, which is a needless risk.

For the same reason I keep the public one-argument `ViewHolder(View)` constructor. It delegates to a new package-private one with a null adapter, so a holder built that way simply behaves as before. That means the tap code has to tolerate a null adapter as well as a null listener; the first check sits in the callback and the second in a small private method on the adapter. The adapter reference is assigned after `super(itemView)` returns, which is harmless because it is only read on a tap.

Some concrete cases. Take an entry with type 3. Under the present lines the tap matches neither destination and nothing happens. Under the new lines, with a listener that returns true for it, the listener receives that same entry and can open whatever it likes; with no listener, still nothing happens. Now take type 2. Today it puts the entry under `"data"` and starts the activity details screen. With no listener, or with one that returns false, it does exactly that. With a listener that returns true, `action` returns before the bundle is built and no details screen opens.

The check belongs inside the existing `RxView.debounceClick` subscription rather than in a separate click listener on `mIvPic`. That way the host's callback gets the same click stream as the built-in navigation, and there is no second handler competing for the same view. The entry passed along is the `banner` captured at bind time, the one the type check already uses.

Two comments need to follow the behaviour. The one at the top says that tapping an entry opens one of two screens, and the one over the subscription says other types do nothing; both become incomplete once a listener can step in. The contract of the return value also needs stating where the callback is declared, since a host that returns true by habit would switch off the normal navigation.

A test should pin the four outcomes: no listener with types 1 and 2 opening their usual screens, a listener returning false with the same result after being called once, a listener returning true with no screen started, and an unknown type reaching the listener. It should also set and clear the listener after an entry is bound and tap again each time, because reading the listener at tap time is the part a later refactoring could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows banner entries as images, and tapping one opens either the activity details screen or the
- * album details screen depending on the entry's type. Unlike the other adapters in this package,
- * it extends RecyclerViewAdapter rather than ComRecyclerViewAdapter.
+ * album details screen depending on the entry's type, unless an OnBannerClickListener deals with
+ * the tap first. Unlike the other adapters in this package, it extends RecyclerViewAdapter rather
+ * than ComRecyclerViewAdapter.
  */
 package com.selrenix.whaleimage.adapter;
 
@@ -21,9 +22,11 @@
 import com.evil.recycler.holder.RecyclerViewHolder;
 
 public class WhalePictureHeadAdapter extends RecyclerViewAdapter<SpecialItemsBean, WhalePictureHeadAdapter.ViewHolder> {
+    private OnBannerClickListener mOnBannerClickListener;
+
     @Override
     public ViewHolder createViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -37,12 +40,39 @@
     }
 
 
+    /**
+     * Sets the listener that is asked first when an entry is tapped, or null to leave every tap to
+     * the default screens. Takes effect at once, also for entries that are already displayed.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    private boolean dispatchBannerClick(SpecialItemsBean banner) {
+        return mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(banner);
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called when an entry of any type is tapped, before a screen is opened for it.
+         *
+         * @return true if the tap is dealt with, false to let the adapter open its default screen
+         */
+        boolean onBannerClick(SpecialItemsBean banner);
+    }
+
     public static class ViewHolder extends RecyclerViewHolder<SpecialItemsBean> {
 
         public ImageView mIvPic;
+        private final WhalePictureHeadAdapter mHeadAdapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, WhalePictureHeadAdapter headAdapter) {
             super(itemView);
+            mHeadAdapter = headAdapter;
         }
 
         @Override
@@ -54,13 +84,17 @@
         public void onBindData(final SpecialItemsBean banner) {
             GlideUtils.INSTANCE.loadWithDefault(banner.getHomepic(), mIvPic);
 
-            // Clicks on the image come through RxView.debounceClick. Type 2 opens
+            // Clicks on the image come through RxView.debounceClick. The adapter's listener, if
+            // set, is asked first and ends the tap by returning true. Otherwise type 2 opens
             // WhalePictureActivityDetailsActivity and type 1 opens
             // WhalePictureAlbumDetailsActivity. Both receive the entry under the key "data", and
-            // any other type does nothing when tapped.
+            // any other type does nothing more.
             RxView.debounceClick(mIvPic).subscribe(new OnAction<ImageView>() {
                 @Override
                 public void action(ImageView imageView) {
+                    if (mHeadAdapter != null && mHeadAdapter.dispatchBannerClick(banner)) {
+                        return;
+                    }
                     if (banner.getType() == 2) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", banner);
